The start-up tests mostly check that a request did not reach the server. They rarely check that one did, or how many times. The radio-check failure never confirms that the chain stopped before the version check, though every other early stop does. The update and no-account branches never confirm that the version check actually ran. The two blocked-user answers are never checked for retries, so a stray second auth request would go unnoticed. Only the 503 case counts requests. I want these branches pinned down by request counts as well, so order and retry regressions fail the suite.

Every start-up branch here is judged by two things: what the user sees, and what reached the server's request log. The user-facing side is well covered with toasts, dialogs, the current activity and isFinishing. The log side is uneven. Most branches use `server.requestLog.contains(...)` only in the negative, to show that the chain stopped before "POST version" or "POST auth". Only `anUnlistedAuthCodeIsRetriedOnceThenFails` counts entries, with an inline stream filter.

The radio branch in `noRadioOrNoLocationProviderStops` checks the `intro_unavailable` toast and isFinishing, then moves straight on to the GPS case. Only the GPS case asserts that "POST version" is absent. So if the version check ever ran before the device check, or alongside it, the radio case would still pass. Both the notice and permission stops carry that assertion, and the radio stop is meant to behave the same way, so it should carry it too.

The positive side is missing in two places. The UpdateDialog can only come from the version answer, and the no-account toast comes at sign-in, which the header says follows the version check. Neither branch asserts that "POST version" was sent. Asserting it turns the documented order into something the suite enforces. For the update branch I use an exact count of 1. It is a single launch, and a successful version answer should not be repeated. For the no-account branch a plain `contains` is enough, because the point is only that the stop came after the version step.

Retries are the subtler gap. The 503 case shows the app retries an auth code it has no branch for. The blocked flag and the 406 ban are codes it does handle, so they should each cost exactly one request. Today `noAccountFailsAndABlockedUserGoesToJoin` only waits for Activity_Join plus the `account_blocked` toast. A retry of the blocked answer would still end on that screen with that toast and pass unnoticed. The log in that test starts with no auth entries, because the no-account branch asserts `contains("POST auth")` is false. So after the isBlock branch the count should be 1, and after the 406 branch 2. If the app retried the isBlock answer as it retries 503, the first check would read 2 where 1 is expected and fail. With correct handling both checks pass.

I want one small counting helper next to `text` and `await`, taking the request line and returning how often it appears. The alternative is repeating `server.requestLog.stream().filter(...::equals).count()` at every new check, which is noisy. The 503 test switches to the helper too, so the file counts requests in one way. Its expected value stays 2, and its meaning is unchanged: one first try plus one retry.

I keep the existing `assertFalse(contains(...))` checks as they are, including the "update stop comes before sign-in" one. They still say exactly what they should, and nothing is loosened. I also leave the ServerDownDialog branch alone. By then the log already holds the first launch's version request, and pinning an accumulated version count across two launches would rest on more than this test needs.

Some edge cases need care. The requestLog accumulates across launches within a test, so the auth counts must be read as running totals, 1 and then 2, not per launch. That holds only because the no-account branch provably posted no auth. The await on `blockedToJoin` happens before each count, so the auth reply has already arrived when I count. That reply was probably the last network step of that launch.

The header comment says the tests assert "whether" requests reached the log. I adjust it to say "or how many times" as well, so the description matches the new count checks. Nothing else in the file changes: test names, the launch helper and the dialog flows stay as they are.

@@ -3,9 +3,9 @@
  * when nobody has signed up, otherwise Intro2 with its notice, the location permission, radio and
  * GPS checks, then the version check and sign-in. Each test changes one input, such as a
  * permission, the radio version, a location provider, the server's version fields, the device's
- * accounts or the auth answer. It then asserts which toast, dialog or activity follows and whether
- * "POST version" or "POST auth" reached the server's request log. Failing branches toast and
- * finish after a 1000 ms delay, which waitASecond runs through.
+ * accounts or the auth answer. It then asserts which toast, dialog or activity follows and whether,
+ * or how many times, "POST version" or "POST auth" reached the server's request log. Failing
+ * branches toast and finish after a 1000 ms delay, which waitASecond runs through.
  */
 package com.fenvitor.tintin.activity;
 
@@ -68,6 +68,12 @@
      */
     private String text(int id) {
         return device.app.getString(id);
+    }
+
+    /** How many times the server's request log holds the given request, such as "POST auth". */
+    private long requests(String request) {
+        // The log accumulates over every launch in a test, so counts are running totals.
+        return server.requestLog.stream().filter(request::equals).count();
     }
 
     private Activity launchIntro() {
@@ -142,6 +148,8 @@
         assertEquals(text(R.string.intro_unavailable), ShadowToast.getTextOfLatestToast());
         waitASecond();
         assertTrue(intro2.isFinishing());
+        // The device check comes before the version check, so nothing reached the server.
+        assertFalse(server.requestLog.contains("POST version"));
 
         // GPS off: the chain stops silently and the screen stays.
         ShadowBuild.setRadioVersion("M1.0");
@@ -170,6 +178,8 @@
         Intent view = shadowOf(device.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.updateUrl, String.valueOf(view.getData()));
+        // The dialog answers the version check, which was posted exactly once.
+        assertEquals(1, requests("POST version"));
         // The update stop comes before sign-in, so auth is never posted.
         assertFalse(server.requestLog.contains("POST auth"));
 
@@ -215,6 +225,8 @@
         waitASecond();
         assertTrue(intro2.isFinishing());
         assertFalse(server.requestLog.contains("POST auth"));
+        // The version check ran first; the chain stopped at sign-in.
+        assertTrue(server.requestLog.contains("POST version"));
         // The account comes back so the remaining branches reach auth.
         shadowOf(AccountManager.get(device.app)).addAccount(new Account(Device.ACCOUNT, "com.google"));
 
@@ -226,6 +238,8 @@
         launchIntro();
         await("Activity_Join", blockedToJoin);
         assertFalse(AppUtils.session.isLoggedIn());
+        // A handled answer is not retried: this launch posted auth once.
+        assertEquals(1, requests("POST auth"));
 
         // auth answers 406 for a banned account.
         user.isBlock = false;
@@ -236,6 +250,8 @@
         launchIntro();
         await("Activity_Join", blockedToJoin);
         assertFalse(AppUtils.session.isLoggedIn());
+        // 406 is handled too, so this launch added exactly one more auth request.
+        assertEquals(2, requests("POST auth"));
     }
 
     @Test
@@ -251,7 +267,7 @@
         waitASecond();
         assertTrue(intro2.isFinishing());
         // One first try plus one retry.
-        assertEquals(2, server.requestLog.stream().filter("POST auth"::equals).count());
+        assertEquals(2, requests("POST auth"));
     }
 
     /** The session's local store. */
